Every lookup of the identifiers should stand on its own. Today, when a lookup runs again on the same object, any id whose query throws keeps the value from the previous lookup. A lookup that fails outright reports false together with those older ids. A caller cannot tell whether the values belong to the current attempt. The failure path also leaves the service binding open. The goal is for each lookup to start from empty values and report only what it actually read. Failed queries should leave their ids empty, and a failed bind should release the connection.

The class gathers four identifier strings and a support flag from an identifier service. A caller starts this with setListener, which stores the listener and asks ServiceBinder2 to bind with this object as the IdCallback. When the interface arrives, onInterfaceAvailable runs five separate try blocks: one for each of getDeviceId, getAdvertisingId, getSerialId and getUniqueId, and one for isSupported. It then unbinds and calls the listener with limitTracking and itself. onFailed calls the listener with false and this object, and does nothing else.

The weakness lies in how the fields carry over between lookups. The field comment says it outright: each id "stays at its previous value if its query throws". For the first lookup that is harmless, because the fields start as empty strings. But setListener can be called again on the same object, and nothing clears the fields before the new bind. If getDeviceId returns "abc" on the first lookup and throws on the second, the listener of the second lookup sees oaid "abc". Nothing shows that this value is left over from the first lookup. The same holds for limitTracking: if isSupported throws on a later lookup, the flag passed to the listener is the previous lookup's answer, not a failure.

onFailed makes the mix worse. It hands the listener this object with whatever the fields hold. After an earlier successful lookup, that means a failed attempt still exposes vaid through getTag and the other ids through the public fields. The false flag is the only hint that none of it is current. A listener that reads getTag without checking the flag gets stale data that looks valid.

onFailed also never unbinds, which its own comment states. If the binder reaches a state where it reports failure after a connection was made, nothing releases that connection until someone calls close. The success path releases the binding before reporting, so the two paths are inconsistent for no visible reason.

The fix I want is for each lookup to own its results. setListener should clear the four ids and limitTracking before it starts binding, so nothing from an earlier attempt can survive into the new one. Each query that throws should leave its id as an empty string, not the old value. A null reply already becomes an empty string today, so a throw now behaves just like a null reply. isSupported throwing should mean false, which is also the value the flag was cleared to. onFailed should release the binding the same way onInterfaceAvailable does, then report false. The fields it hands over are then the cleared ones.

I could keep the five try blocks and just add a reset. But the blocks are the same shape repeated four times, each with a needless double assignment: it stores the raw reply, then stores it again after the null check. With the new rule that a failed query yields an empty string, the logic for every id becomes "call, map null or throw to empty". That fits a small static helper that takes the service and says which id to read, with a switch over four private int constants. A second helper wraps isSupported and returns false on any Throwable. onInterfaceAvailable then reads as five assignments followed by the unchanged unbind and report. The field assignments happen in the method itself, so the order of the fields and the per-query isolation stay obvious.

I thought about passing each getter as a lambda or method reference instead of a switch. This is Android code, and I would rather not assume the module's language level allows lambdas. The rest of the class uses plain, older Java, so an int selector with a switch matches the style and works anywhere. The constants stay private, so nothing outside the class gains a name to rely on.

The reset belongs in setListener rather than in onInterfaceAvailable or onFailed. If it ran only in the callbacks, a caller reading the fields between starting a lookup and receiving the result would still see the previous attempt. Clearing at the start means that from the moment a lookup begins, the object holds either nothing or values from that lookup. The constructor already leaves the fields empty, so the first lookup behaves the same as before. Only repeated lookups change.

Two examples make the difference concrete. Suppose a first lookup reads oaid "abc", vaid "v1", aaid "a1", udid "u1" and isSupported true, and a second lookup on the same object has getAdvertisingId throw while the others return "abc2", "a2", "u2" and true. Today the second listener gets vaid "v1" from the first lookup, and getTag returns "v1". With the new lines it gets vaid "", so getTag returns "". The other three ids and the flag come from the second lookup in both cases. In the second example, a first lookup succeeds as above and a second lookup ends in onFailed. Today the listener gets false plus oaid "abc" and getTag "v1". With the new lines it gets false with all four ids empty and isConnected false, and the binding is released first.

What callers notice is limited to these stale-value cases. The signatures of setListener, onFailed, onInterfaceAvailable and the RequestController methods stay the same. The public fields keep their names and types, and the flag passed to onResult on success is still the isSupported result. isActive still returns false and close still just unbinds. A caller that only ever runs one lookup per object sees the same results as today, except on failure, where it now sees an unbind.

The unbind in onFailed needs one check. close already calls connector.unbind without knowing whether a bind completed, so ServiceBinder2.unbind probably tolerates being called when nothing is bound. On Android, unbinding a connection that was never bound throws, so I still have to confirm that ServiceBinder2 guards against it before relying on this. If it does not, the guard belongs in ServiceBinder2, not here, since close has the same exposure today.

The remaining edge cases are mostly covered. If paramIInterface is null, the cast still succeeds and each query throws a NullPointerException inside the helpers, so every id becomes empty and the flag false. That is consistent with the new rule. Today that case would instead leave every field at its old value. A ClassCastException from a wrong interface type still happens outside any try block, as it does now. The default branch of the switch returns an empty string, so an unknown selector cannot produce a stale or null value.

The comments need care because several become false. The header says onFailed reports false without unbinding. The field comment promises that ids keep their previous value on a throw. The comment above the queries says a failing call leaves its field unchanged. The onFailed comment says its fields hold earlier values and the binding is not released. The setListener javadoc only mentions storing and binding. Each of these gets rewritten to describe the cleared-per-lookup behaviour. The comments about limitTracking holding the isSupported result and about unbinding before the listener runs stay true and stay as they are.

A test should run two lookups on one object with a fake IdentifierService2 whose getters can be made to throw. It should assert that a throwing getter yields an empty string on the second lookup, not the first lookup's value, and that a throwing isSupported yields false. A second case should drive onFailed after a successful lookup and check that the listener receives false, that the four fields and getTag are empty, and that the fake binder saw unbind. A third case should confirm that null replies still map to empty strings, and that a single lookup with all getters succeeding reports exactly what they returned.

@@ -2,7 +2,8 @@
  * Collects four identifier strings and a support flag from an identifier service once a binding is
  * made, then hands itself to an OaidCallback2 listener. setListener starts binding through
  * ServiceBinder2 with this object as the IdCallback; onInterfaceAvailable reads every value,
- * unbinds and reports, while onFailed reports false without unbinding. The RequestController
+ * unbinds and reports, while onFailed unbinds and reports false. Each lookup starts from cleared
+ * values, so nothing from an earlier lookup is reported again. The RequestController
  * methods read the stored values back, for instance getTag gives vaid and isConnected gives
  * limitTracking.
  */
@@ -13,9 +14,14 @@
 import android.os.IInterface;
 
 public final class OpenIdResult implements RequestController, IdCallback {
+    private static final int ID_OAID = 0;
+    private static final int ID_VAID = 1;
+    private static final int ID_AAID = 2;
+    private static final int ID_UDID = 3;
+
     /**
-     * Each id starts empty and stays at its previous value if its query throws; a null reply
-     * becomes an empty string.
+     * Each id is cleared when a lookup starts and stays empty if its query throws; a null reply
+     * also becomes an empty string, so the values always belong to the latest lookup.
      */
     public String oaid = "";
     public String vaid = "";
@@ -33,61 +39,16 @@
 
     @Override
     public void onInterfaceAvailable(IInterface paramIInterface) {
-        String str2;
         IdentifierService2 identifierService1 = (IdentifierService2) paramIInterface;
-        boolean bool;
-        // Each query has its own try block, so one failing call leaves only its own field
-        // unchanged and the remaining queries still run.
-        try {
-            String str1 = identifierService1.getDeviceId();
-            oaid = str1;
-            if (str1 == null) {
-                str1 = "";
-            }
-            oaid = str1;
-        } catch (Throwable throwable) {
-
-        }
-        try {
-            str2 = identifierService1.getAdvertisingId();
-            vaid = str2;
-            if (str2 == null) {
-                str2 = "";
-            }
-            vaid = str2;
-        } catch (Throwable throwable) {
-
-        }
-        try {
-            str2 = identifierService1.getSerialId();
-
-            aaid = str2;
-            if (str2 == null) {
-                str2 = "";
-            }
-            aaid = str2;
-        } catch (Throwable throwable) {
-
-        }
-        try {
-            str2 = identifierService1.getUniqueId();
-
-            udid = str2;
-            if (str2 == null) {
-                str2 = "";
-            }
-            udid = str2;
-        } catch (Throwable throwable) {
-
-        }
-        try {
-            // limitTracking holds the isSupported result, which is also what isConnected returns
-            // and what the listener receives.
-            bool = identifierService1.isSupported();
-            limitTracking = bool;
-        } catch (Throwable ex) {
-
-        }
+        // Each query is isolated by its helper, so one failing call leaves only its own field
+        // empty and the remaining queries still run.
+        oaid = readId(identifierService1, ID_OAID);
+        vaid = readId(identifierService1, ID_VAID);
+        aaid = readId(identifierService1, ID_AAID);
+        udid = readId(identifierService1, ID_UDID);
+        // limitTracking holds the isSupported result, which is also what isConnected returns
+        // and what the listener receives; a failing query counts as false.
+        limitTracking = readSupported(identifierService1);
         // The binding is released before the listener is called, so every value the listener reads
         // is already copied into the fields.
         ServiceBinder2 marketSupport = this.connector;
@@ -100,8 +61,11 @@
 
     @Override
     public void onFailed() {
-        // Reports false with this object, whose fields still hold their earlier values; the
-        // binding is not released here.
+        // Reports false with this object, whose fields were cleared when the lookup started, and
+        // releases the binding first just as a successful lookup does.
+        ServiceBinder2 marketSupport = this.connector;
+        if (marketSupport != null)
+            marketSupport.unbind();
         OaidCallback2 OaidCallback = this.listener;
         if (OaidCallback != null)
             OaidCallback.onResult(false, this);
@@ -131,12 +95,59 @@
     }
 
     /**
-     * Stores the argument as the listener and starts binding with this object as the callback.
+     * Stores the argument as the listener, clears the results of any earlier lookup and starts
+     * binding with this object as the callback.
      */
     @Override
     public void setListener(OaidCallback2 paramCallback) {
         this.listener = paramCallback;
+        resetResults();
         this.connector.bind(this);
+    }
+
+    private void resetResults() {
+        oaid = "";
+        vaid = "";
+        aaid = "";
+        udid = "";
+        limitTracking = false;
+    }
+
+    private static String readId(IdentifierService2 service, int which) {
+        String value;
+        try {
+            switch (which) {
+                case ID_OAID:
+                    value = service.getDeviceId();
+                    break;
+                case ID_VAID:
+                    value = service.getAdvertisingId();
+                    break;
+                case ID_AAID:
+                    value = service.getSerialId();
+                    break;
+                case ID_UDID:
+                    value = service.getUniqueId();
+                    break;
+                default:
+                    value = null;
+                    break;
+            }
+        } catch (Throwable throwable) {
+            value = null;
+        }
+        if (value == null) {
+            value = "";
+        }
+        return value;
+    }
+
+    private static boolean readSupported(IdentifierService2 service) {
+        try {
+            return service.isSupported();
+        } catch (Throwable ex) {
+            return false;
+        }
     }
 
     @Override
